A load still in progress can tell a screen what data it has so far, but not how far it has come, so a long download can only be shown as an endless spinner. Let whoever reports such a load optionally say what fraction is done, from 0 to 1, and let screens read it. Where a repository joins a local and a remote source, the joined load should report the remote's progress unless it has its own. Values outside that range should be refused. Loads that state no progress must behave, compare and print as they do today.

DataLoadingState holds the data known so far, the metaInfo and the local and remote states it was made from. None of those says how much of the load is done. A screen that receives one can tell that something is under way and perhaps show partial data, but it cannot draw a bar that fills. The need follows from the class's own job: it is the value that describes an unfinished load, so the degree of completion belongs on it.

I represent progress as a nullable Float between 0 and 1, with null meaning unknown. Most loads never know their size, so unknown has to be the normal case and must not look like zero percent. A pair of byte counts would also work, but it ties the state to downloads and leaves each screen to do the division and deal with a missing total. A fraction is what a progress bar wants directly.

The parameter type matters more than it looks. Many callers write new DataLoadingState(null, null, null, null, 15), which picks a five-argument constructor ending in an int. If the new constructor ended in a primitive float, 15 would widen to it, both constructors would accept those nulls, neither would be more specific, and the calls would stop compiling as ambiguous. With a boxed Float, an int argument does not convert, so those calls keep resolving as they do now. In the other direction, the four-argument constructor can pass a literal null as the fifth argument, because null never fits an int.

The four-argument constructor keeps its signature and hands over to the new one with no progress. That keeps the metaInfo check and the field assignments in one place, and the check still runs first. PendingState and BasicDataLayerState extend this class, and probably reach it through the existing constructors, which stay available to them. The range check is written as a negated conjunction, so NaN fails it as well as 1.5 or -0.1. I prefer an IllegalArgumentException to clamping: someone passing 40 for forty percent would otherwise get a full bar and no hint why. A reporter whose byte count can overshoot its expected total has to cap the value itself.

Reading is where the joined case comes in. A repository's combined state wraps the remote state, and the remote is usually the slow part that knows its progress. If only the state's own value were readable, every join would have to copy the number outward, and one that forgot would lose it silently. So getProgress returns the state's own value when there is one, and otherwise asks the remote state if that is itself a DataLoadingState. I leave the local state out, since a local read is rarely what the user waits for and mixing the two would make the bar jump. Because the fallback recurses, a join of joins works too.

The field is called ownProgress rather than progress on purpose. It holds only what this state was told, while the getter may answer from the remote, and sharing one name between the two would invite reading the wrong one, particularly from Kotlin. It is public and final like the fields beside it, so code that rebuilds a state can carry it over. The helper in ResultUtils builds new states through the older constructor, so an own progress is dropped there while a remote's still shows through; whether that helper should pass it along remains to be checked once something sets it on a state that gets rebuilt.

Equality has to include the new value. View models keep these states in observable holders that probably skip a value equal to the current one, so two states differing only in 0.4 against 0.5 must not be equal, or the bar would freeze. A remote's progress is covered already, because equals compares remoteState. The hash mixes the progress in only when it is present, and the text adds it only then, so a state without progress keeps today's hash and string.

Take a remote state built with null data, some metaInfo, no inner states and 0.4f. Today that fifth argument has no constructor to go to. With the change, getProgress on it gives 0.4 and its text ends in remoteState=null, progress=0.4). A joined state made from it with the four-argument constructor also answers 0.4, although its ownProgress is null. If the join is given 0.7f itself, it answers 0.7. A state with neither answers null, and its text still ends right after remoteState.

A test should pin down those four answers, acceptance of exactly 0 and 1, refusal of NaN and of values just outside the range, and inequality of two states that differ only in progress. It should also compile a call ending in the int 15 with null arguments, since that overload is the easiest thing to break later by changing Float to float.

@@ -2,7 +2,8 @@
  * A load still in progress (world.respect.datalayer.DataLoadingState): the data known so far (null
  * when none yet), the metaInfo of the load and, where a repository joins a local and a remote
  * source, the local and remote states it was made from. app.common.ResultUtils copies it with a new
- * remote, maps and trims it, and reads its data as the data of the load.
+ * remote, maps and trims it, and reads its data as the data of the load. A load may also say how
+ * far it has come; where it does not, the progress of its remote state counts.
  */
 package datalayer.state;
 
@@ -20,12 +21,30 @@
 
     public final StateHolder remoteState;
 
+    /**
+     * The progress given for this very state, null when none was; getProgress also asks the remote.
+     */
+    public final Float ownProgress;
+
     public DataLoadingState(Object data, ExecutorRegistry metaInfo, StateHolder localState, StateHolder remoteState) {
+        this(data, metaInfo, localState, remoteState, null);
+    }
+
+    /**
+     * progress: the fraction of the load that is done, from 0 to 1, or null when unknown. It is a
+     * boxed Float so that calls ending in an int mask do not match this constructor as well.
+     */
+    public DataLoadingState(Object data, ExecutorRegistry metaInfo, StateHolder localState, StateHolder remoteState,
+            Float progress) {
         xh.k_2.e("metaInfo", metaInfo);
+        if (progress != null && !(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, was " + progress);
+        }
         this.data = data;
         this.metaInfo = metaInfo;
         this.localState = localState;
         this.remoteState = remoteState;
+        this.ownProgress = progress;
     }
 
     /**
@@ -49,6 +68,20 @@
         return remoteState;
     }
 
+    /**
+     * The fraction of the load that is done, from 0 to 1: the one given for this state, else that
+     * of the remote state while it is loading, else null (unknown).
+     */
+    public Float getProgress() {
+        if (ownProgress != null) {
+            return ownProgress;
+        }
+        if (remoteState instanceof DataLoadingState) {
+            return ((DataLoadingState) remoteState).getProgress();
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,12 +94,14 @@
         return Objects.equals(data, that.data)
                 && Objects.equals(metaInfo, that.metaInfo)
                 && Objects.equals(localState, that.localState)
-                && Objects.equals(remoteState, that.remoteState);
+                && Objects.equals(remoteState, that.remoteState)
+                && Objects.equals(ownProgress, that.ownProgress);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(data, metaInfo, localState, remoteState);
+        int hash = Objects.hash(data, metaInfo, localState, remoteState);
+        return ownProgress != null ? 31 * hash + ownProgress.hashCode() : hash;
     }
 
     @Override
@@ -75,6 +110,7 @@
                 + ", metaInfo=" + metaInfo
                 + ", localState=" + localState
                 + ", remoteState=" + remoteState
+                + (ownProgress != null ? ", progress=" + ownProgress : "")
                 + ")";
     }
 }
